The large-image scan only trusts the SIZE value that MediaStore reports for each row. For images the media scanner has not fully measured yet, or rows where SIZE was never filled in, that value is empty or zero. Such images never pass the large-file threshold, even when the file on disk is many megabytes. As a result, the large-image list can miss exactly the photos users most want to clean up, such as freshly taken or copied pictures. The scan should judge these rows by the real file size instead, and leave every other row as it is today.

The runnable queries external images with five columns and builds a Photo for every row. It sets the size straight from `cursor.getLong(4)` and keeps the photo only when `photo.getSize() > Constans.SIZE_LARGR_FILE_PHOTO`. All filtering depends on the SIZE column. The DATA column, which holds the file path, is read but plays no part in the decision.

The weakness is that SIZE is not always reliable. MediaStore can leave it NULL, or store 0, for rows the scanner has inserted but not fully processed. This happens with files just written by the camera or copied in over USB. On the usual SQLite-backed cursor, `getLong` on a NULL column returns 0. So these rows all arrive with a size of 0, fail the strict comparison, and vanish from the result. The user never sees them as large images, even if they are among the biggest files on the device.

The fix I want is narrow. When SIZE holds a positive number, it stays the authority, exactly as now. Only when SIZE is NULL or not positive does the scan look at the file itself: it builds a `java.io.File` from the DATA path and uses `length()` if the path names a regular file. If the path is NULL, or the file is not there or not readable, the size stays 0, which matches today's outcome for that row. So the change can only add rows to the result that are genuinely large on disk. It never removes a row that qualifies today, and it never changes the size reported for a row whose SIZE was already valid.

I considered checking the file on disk for every row. That could also drop stale index entries whose files were deleted. But on newer Android versions with scoped storage, direct file access through DATA paths can fail for files the app does not own. `isFile()` would then be false for perfectly valid images, and the list could shrink to nothing. Limiting the disk lookup to rows where the index gives no usable size avoids that risk. In those rows, an unreadable file just yields 0, the same value as today. Always preferring `file.length()` over SIZE would have the same problem, plus an extra filesystem call per row. Most rows do not need that call.

I put the lookup in a small private static helper that takes the cursor, so the loop body stays a flat list of setters. The helper uses `cursor.isNull(4)` to tell a missing value apart from a stored one before reading it. It then reads column 1 again for the path instead of going through Photo, because that class is defined elsewhere. The size passed to `setSize` is the resolved one, so the Photo delivered to `onSuccess` carries the real byte count that the filter compared. That is also what the list's callers probably display.

Take a concrete row: SIZE is NULL and the file at the DATA path is 5,000,000 bytes. If the threshold is around 3 MB, as the loop comment suggests, the present code reads a size of 0, fails `0 > threshold`, and drops the image. With the new helper, the size resolves to 5,000,000, the comparison passes, and the photo is added with that size. A second row with SIZE of 4,500,000 behaves identically before and after, because a positive SIZE is returned without touching the disk. A row with SIZE 0 whose path no longer exists resolves to 0 and is dropped, as it is now.

Edge cases are covered by the guards. A NULL DATA value returns 0 without building a File. A path that is a directory, or missing, makes `isFile()` false. The strict comparison stays, so an image exactly at the threshold is still excluded, and the existing comment about that stays true. The file header comment claims that a photo is kept only when its SIZE exceeds the threshold. That claim becomes inaccurate, so I reword it to mention the on-disk fallback. I also add the `java.io.File` import. The listener contract, the order of callbacks and the copy kept in `images` are all unchanged.

A test with a fake cursor should pin down four cases. First, a row with NULL SIZE pointing at a large temporary file appears in the result with the file's length. Second, a row with NULL SIZE and a missing path is absent. Third, a row with a positive SIZE keeps that exact value even when the file on disk has a different length. Fourth, a row at exactly the threshold is still excluded.

@@ -1,7 +1,8 @@
 /*
  * Collects only the large images from external MediaStore. It reads the same five columns as the
- * duplicate loader, with no sort order. It keeps a Photo only when its SIZE exceeds
- * Constans.SIZE_LARGR_FILE_PHOTO. The listener gets onStart first, then onError on a null cursor,
+ * duplicate loader, with no sort order. It keeps a Photo only when its size exceeds
+ * Constans.SIZE_LARGR_FILE_PHOTO. The size is the SIZE column, or the length of the file on disk
+ * when SIZE is empty or zero. The listener gets onStart first, then onError on a null cursor,
  * or onSuccess with the filtered list. The images field stores a copy of the last result.
  */
 package vn.rallerel.batterydoctor.batterysaver.helper;
@@ -11,6 +12,7 @@
 import android.os.Process;
 import android.provider.MediaStore;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import vn.rallerel.batterydoctor.batterysaver.constant.Constans;
@@ -68,7 +70,9 @@
             photo.setPath(cursor.getString(1));
             photo.setName(cursor.getString(2));
             photo.setMimetype(cursor.getString(3));
-            photo.setSize(cursor.getLong(4));
+            // SIZE can be empty or zero for images MediaStore has not measured yet; those rows
+            // fall back to the length of the file on disk so large images are not missed.
+            photo.setSize(resolveSize(cursor));
             // The comparison is strict, so an image exactly at the threshold size is dropped.
             if (photo.getSize() > Constans.SIZE_LARGR_FILE_PHOTO) {
                 res.add(photo);
@@ -90,4 +94,24 @@
 
     }
 
+    /**
+     * Returns the size of the image in the current cursor row. A positive SIZE value is used as
+     * is. When SIZE is empty or not positive, the length of the file at the DATA path is used
+     * instead, or 0 when there is no such file.
+     */
+    private static long resolveSize(Cursor cursor) {
+        if (!cursor.isNull(4)) {
+            long size = cursor.getLong(4);
+            if (size > 0)
+                return size;
+        }
+
+        String path = cursor.getString(1);
+        if (path == null)
+            return 0;
+
+        File file = new File(path);
+        return file.isFile() ? file.length() : 0;
+    }
+
 }
